The strong-authentication screen state keeps the switch and the choice twice, as loaded and as currently set, but it cannot say whether the user has changed anything. Every caller has to compare the pairs itself, and the one method whose name suggests an answer just returns the current choice. We want the screen state to tell whether the switch, or anything at all, differs from the reference values, to accept the current values as the new reference, and to go back to the reference, forgetting the confirmation code and verification response of the abandoned change. Existing methods must keep their results.

The state holder carries two pairs of booleans, originalStateSwitch with stateSwitch and originalChoise with choise. The comment above them says outright that this class never compares them, and the class comment adds that only the getters read the fields back. So the data needed to answer "has the user changed something?" is all here, while the answer itself is left to whoever holds the object.

That costs something in practice. The fragment already compares isChoiseChanged() with isOriginalChoiseChanged() to decide whether a sub-flow is active, and it compares against isOriginalStateSwitch() in another expression. The names make it easy to go wrong: isChoiseChanged() sounds like the finished answer, yet it returns choise as it stands. A caller that trusts the name gets the current choice instead of a difference.

Two inputs make this concrete. With originalChoise and choise both true and the switch pair equal, nothing has changed, but isChoiseChanged() returns true. With originalStateSwitch false, stateSwitch true and both choice values false, the user has moved the switch, and isChoiseChanged() returns false. Under the new code hasUnsavedChanges() returns false for the first case and true for the second, and isStateSwitchChanged() returns false and true respectively.

The tempting repair is to make isChoiseChanged() really compare. I rule that out, because the fragment puts its result on one side of its own comparison with the original value. If the method returned the difference, that expression would compare a difference with an original and turn wrong whenever the original is true. The method therefore keeps returning choise, its comment now warns that it compares nothing, and the real answer gets a separate name. I also avoid a stored "changed" flag: the fields are public and have setters, so a flag could fall out of step, while comparing on demand cannot.

Knowing about a difference is only half of the need; the screen also has to resolve it. confirmChanges() copies the current switch and choice into the originals, which suits the moment after the backend accepts the request. discardChanges() copies the other way. In the second example, discarding puts stateSwitch back to false, and confirming moves originalStateSwitch to true; in both cases hasUnsavedChanges() then returns false. Neither method calls the backend, so deciding when the outcome is known stays with the caller.

Discarding also sets codiceConferma and verificaResponse to null, since a code typed for an abandoned change and the response that goes with it should not be carried into the next attempt. The fragment already has a branch for a null getVerificaResponse(), and it stores the code from the dialog through setCodiceConferma(). It does call trim() on the stored code, though, so whoever wires in discardChanges() should still check that the code is set again before that validation runs. Confirming leaves both values alone, because a caller probably still wants the last response right after success. The authentication type response is untouched by both, as it is not part of the user's pending change.

On a fresh instance all four booleans are false, so there is nothing unsaved until someone sets a value. Calling either resolving method when nothing differs leaves the booleans as they are, although discarding still clears the code and the verification response. Two comments become false with this work and have to follow: the class comment about nothing being read back, and the field comment about no comparison. The field comment also has to stop saying "as first loaded", because the reference can now move on when a change is confirmed.

A test can construct the object with null managers, since none of this reaches them. It should pin down the switch-only difference, the choice-only difference, and the case where both choice values are true and nothing is unsaved. It should then check that confirming moves the originals and keeps the code and response, that discarding restores the current values and clears those two, and that isChoiseChanged() still returns the plain current choice.

@@ -3,8 +3,9 @@
  * three light/strong calls are forwarded to `ProfiloManager` and the authentication-type request
  * goes to `DispositiveManager`. Each call returns the manager's `Observable` unchanged, so callers
  * choose when to subscribe and on which thread. The remaining public fields store the switch
- * state, the choice, a confirmation code and the last responses. Nothing here reads them back
- * except the getters, so their meaning depends entirely on the callers that set them.
+ * state, the choice, a confirmation code and the last responses. Callers set them. This class
+ * compares the switch and the choice with their reference values, and can either accept the
+ * current values as the new reference or go back to the old one.
  */
 package it.bps.scrigno.features.profilo;
 
@@ -25,8 +26,8 @@
     public DispositiveManager dispositiveManager;
 
     /**
-     * Two switch values are kept: one as first loaded and one as currently set. This class never
-     * compares them.
+     * Two switch values are kept: the reference, as last loaded or confirmed, and the one currently
+     * set. The choice is kept in the same way. `hasUnsavedChanges()` compares both pairs.
      */
     public boolean originalStateSwitch;
     public boolean stateSwitch;
@@ -89,6 +90,13 @@
     }
 
     /**
+     * True when the switch differs from its reference value.
+     */
+    public boolean isStateSwitchChanged() {
+        return stateSwitch != originalStateSwitch;
+    }
+
+    /**
      * Returns `originalChoise` as stored; no comparison is done.
      */
     public boolean isOriginalChoiseChanged() {
@@ -108,10 +116,38 @@
     }
 
     /**
-     * Reads the same `choise` field as `isChoise()`, so both return the same value.
+     * Reads the same `choise` field as `isChoise()`, so both return the same value. Despite its
+     * name it compares nothing; `hasUnsavedChanges()` does.
      */
     public boolean isChoiseChanged() {
         return choise;
+    }
+
+    /**
+     * True when the switch or the choice differs from its reference value.
+     */
+    public boolean hasUnsavedChanges() {
+        return isStateSwitchChanged() || choise != originalChoise;
+    }
+
+    /**
+     * Makes the current switch and choice the new reference. Meant for when the backend has
+     * accepted them; the confirmation code and the last responses are kept.
+     */
+    public void confirmChanges() {
+        this.originalStateSwitch = stateSwitch;
+        this.originalChoise = choise;
+    }
+
+    /**
+     * Puts the switch and the choice back to their reference values and forgets the confirmation
+     * code and the verification response, which belong to the abandoned change.
+     */
+    public void discardChanges() {
+        this.stateSwitch = originalStateSwitch;
+        this.choise = originalChoise;
+        this.codiceConferma = null;
+        this.verificaResponse = null;
     }
 
     public String getCodiceConferma() {
